The share screen treats the background switch widget as the place where the user's choice lives. The composing code and the preview each ask the switch whether it is checked. The switch listener is handed the new state but ignores it, so the redraw reads the widget again. As a result, the save, share and hand-off pictures depend on whatever a view reports at that moment, not on a plain value the screen owns. The choice should be held as the screen's own state, set from the stored setting and kept in step with the switch. What the user sees and gets must stay exactly as it is now.

At present `getImage` decides whether to draw the background by calling `binding.idShowBackground.isChecked()`. `showImage` asks the switch the same question again to pick the replay background. The listener on the switch receives `isChecked` and uses it to store the setting, then calls `showImage()`, which discards that argument and goes back to the widget. So the composing logic, which also serves `imageToSave`, `imageToShare` and the hand-off to MainActivity, reaches into the view hierarchy for what is really model state. That is an awkward idiom. It ties a bitmap routine to a view and spreads one decision over two reads of the widget.

I want a single `showBackground` field on the activity. `getImage` and `showImage` read that field. In onCreate it is loaded from `storageHelper.getSetting(StorageHelper.settingShowBackground)`, and the switch is then set from the field. The listener assigns `isChecked` to the field before it stores the setting and redraws. The widget stays the way the user changes the value, but no longer holds it.

The code suggests another route: pass the flag as a parameter to `getImage(boolean)` and `showImage(boolean)`. That would push the question out to `imageToSave` and the hand-off click, and both would still have to read the switch, because they have nothing else to read. A field gives all four users the same source without adding widget reads elsewhere, so I prefer it.

The ordering in onCreate has to stay as it is. The switch is still checked from the stored value before its listener is attached, so the first `setChecked` does not write the setting back. I assign the field just before that call, so it is already correct when the first `showImage()` runs right after. If the platform later restores the switch's checked state after a configuration change, it probably does so through `setChecked`, which fires the listener. The field then follows the restored state just as the widget reads did. That is the one case where the field could drift from the view, and the listener covers it.

Nothing a caller notices changes. Take a stored setting of true. Today the first `showImage` composes the background under `colored` and gives the replay view the grey `replayBackground`. With the change the field is true and the same two things happen. If the user then turns the switch off, today the listener stores false and `showImage` reads false from the widget, so the preview is the colored layer alone and the replay gets null. Under the new lines the listener sets `showBackground` to false first, and the same picture and null replay background follow. A save or a tap on the color button after that composes without the background in both versions.

For a gallery secret picture `replayBackground` is already null, so the replay gets null whether the flag is true or false. The field does not change that. The size and drawing order in `getImage` stay the same: the colored layer's dimensions, background first, colored on top.

Several comments describe the old reading of the widget and need mending. The header says the outputs follow "the switch as it stands". The javadoc on `getImage` says "when the switch is on". The onCreate comment explains the listener, and the hand-off comment says "depending on the switch". Each should now point to the held state, and the onCreate comment should keep its explanation of why the switch is set before its listener. Nothing outside the file reads these members. Both places that start this activity only build an Intent for it, so they are unaffected.

A test should pin down three things. The initial preview and the replay background match the stored setting. After the switch is toggled, both `imageToSave()` and the bitmap placed under `PicassoActivity.PARAM_BITMAP_KEY` include or leave out the background pixels to match. The setting is written only on user changes and never on the first assignment in onCreate.

@@ -3,7 +3,8 @@
  * switch is on. onCreate loads both layers and the override colors through DataHelper. It hands
  * the tracking file name, the initial bitmap and the override map to the replay view, then applies
  * the stored background setting. getImage composes a fresh bitmap on every call, so the preview,
- * save, share and hand-off to MainActivity all follow the switch as it stands.
+ * save, share and hand-off to MainActivity all follow the background choice as it stands, which
+ * the switch listener keeps current.
  */
 package com.jalvalio.sandbox;
 
@@ -34,6 +35,9 @@
     private Bitmap colored;
     private Bitmap background;
     private Bitmap replayBackground;
+    // Whether the background goes under the colored layer. Loaded from the stored setting and
+    // kept in step with the switch by its listener, so composing never reads the widget.
+    private boolean showBackground;
 
     /**
      * Passes the composed image and the size limit from PermissionActivity to BitmapHelper.resize.
@@ -49,7 +53,7 @@
     }
 
     /**
-     * The colored layer, drawn over the background when the switch is on.
+     * The colored layer, drawn over the background when showBackground is set.
      */
     private Bitmap getImage() {
         // The result takes the size of the colored layer. Both layers are drawn unscaled at the
@@ -57,7 +61,7 @@
         Bitmap image = Bitmap.createBitmap(colored.getWidth(), colored.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
 
-        if (binding.idShowBackground.isChecked())
+        if (showBackground)
             canvas.drawBitmap(background, 0, 0, null);
 
         canvas.drawBitmap(colored, 0, 0, null);
@@ -70,7 +74,7 @@
         BitmapDrawable drawable = new BitmapDrawable(getResources(), getImage());
         drawable.setFilterBitmap(false);
         binding.idSimpleImage.setImageDrawable(drawable);
-        binding.idReplayImage.setBackgroundBitmap(binding.idShowBackground.isChecked() ? replayBackground : null);
+        binding.idReplayImage.setBackgroundBitmap(showBackground ? replayBackground : null);
     }
 
     @Override
@@ -101,11 +105,13 @@
         binding.idReplayImage.setImage(coloredImage.fileName, coloredImage.initial, colored, overrideColors);
 
         StorageHelper storageHelper = StorageHelper.getInstance(this);
-        // The switch is set from the stored setting before its listener is added, so this first
-        // set does not write the setting back. After that, each change is saved and the image is
-        // redrawn.
-        binding.idShowBackground.setChecked(storageHelper.getSetting(StorageHelper.settingShowBackground));
+        // The stored setting decides the first picture. The switch is set from it before its
+        // listener is added, so this first set does not write the setting back. After that, each
+        // change is recorded in showBackground, saved, and the image is redrawn.
+        showBackground = storageHelper.getSetting(StorageHelper.settingShowBackground);
+        binding.idShowBackground.setChecked(showBackground);
         binding.idShowBackground.setOnCheckedChangeListener((view, isChecked) -> {
+            showBackground = isChecked;
             storageHelper.setSetting(StorageHelper.settingShowBackground, isChecked);
             showImage();
         });
@@ -128,7 +134,7 @@
         binding.idToColor.setOnClickListener(view -> {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The composed picture, with or without its background depending on the switch,
+            // The composed picture, with or without its background depending on showBackground,
             // travels as a Parcelable extra, and this screen then finishes.
             intent.putExtra(PicassoActivity.PARAM_BITMAP_KEY, getImage());
             AnimationHelper.startActivity(this, intent, -1);
